The category picker test reads as a tangle of view plumbing. Row counts are read through a long cast-and-toString chain, every tap is spelled out as a find-then-click, and the wait for the list is an open-coded loop in the middle of the test. Worse, if the list never gets its adapter, that loop just gives up quietly. The test then fails further on with a misleading count mismatch or a null pointer. I want the scenario to read as steps a cashier takes, and an explicit failure if the list never loads.

Today the test builds the picker and then waits for it with an inline for loop. The loop runs while the RecyclerView found by R.id.ctg_rv has no adapter, for up to 250 rounds. Each round sleeps the real thread for 20 ms and calls ShadowLooper.idleMainLooper(). When the loop stops, nothing checks why it stopped. The test goes straight on to assertEquals("5", text(activity, R.id.all_cnt_tv)).

That is the real weakness. Suppose the asynchronous load never delivers an adapter. The loop simply runs out after about five seconds. The first assertion then compares "5" against whatever the all-count view holds before loading, probably its layout default. If that happened to pass, row(activity, 0) would return null from getChildAt, and findViewById on it would throw a NullPointerException. Neither failure says "the list never loaded". Someone reading the report has to work backwards to the loop.

The second problem is idiom. Two assertions read a row's count as ((TextView) row(activity, n).findViewById(R.id.cnt_tv)).getText().toString(). Five taps are written as activity.findViewById(R.id.…).performClick(). Taps on the title, the all row and the OK button are interleaved with assertions about the remark text. That noise hides the actual story: select, drill in, go back, clear, refuse, select all, hand on. The file already has two small helpers, row and text, for exactly this purpose. The remaining chains are the places where that pattern was not followed through.

I will move the wait into a helper, awaitAdapter(Activity). It keeps the same bound of 250 rounds at 20 ms and the same sleep-then-drain body, and it looks up the RecyclerView once rather than on every round. Afterwards it asserts, with a message, that the adapter is present. I use assertTrue with a message and a non-null comparison because assertTrue is already imported. That avoids touching the import list for assertNotNull. The comment explaining the polling moves with the loop into the helper's Javadoc, so the explanation stays true and sits next to the code it describes.

Next to it I will add count(Activity, int), which returns the cnt_tv text of a row, and click(Activity, int), which finds a view by id and performs a click. Row taps keep going through row(activity, n).performClick(). Those need the manual layout that row does, and merging them into click would blur the difference between an id lookup and a positional one. I also considered a broader helper that would assert the remark text after each tap. I rejected it: several taps are followed by different checks (toast, title, visibility), so one combined helper would force awkward parameters.

Nothing about what the test checks changes. Every expected string stays character for character: "4", "4（已选 3）", the "已选 n 个商品" texts and the toast. The order of taps and assertions stays the same, as do the isSelected/isActivated checks, the expected category id array and the result-code check. The only new check is the adapter assertion, which sharpens the test rather than loosening it.

Take the normal case, where the adapter arrives after, say, the third round. The old loop stops at i = 3, and the new helper stops at the same point, finds the adapter set and returns. The test continues identically, and count(activity, 0) yields "4" exactly as the old chain did. Now the failing case, where the adapter never arrives. Under the present lines the loop ends after 250 rounds and the next failure is an unrelated comparison or a NullPointerException. Under the new lines the helper fails right there with "the category list never received its adapter".

There are edge cases to keep in mind. The helper throws InterruptedException, which the test method already covers with throws Exception. The click helper uses the same findViewById call as before, so view lookup behaviour is unchanged. The second read of row 0's count happens after the title tap returns to the top level, just as before, so count goes through row and its fresh layout pass exactly as the inline chain did.

@@ -57,6 +57,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The product count shown on the row at the given on-screen position. */
+    private static String count(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.cnt_tv)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms (about five seconds), sleeping the real thread and draining
+     * the looper until the list's adapter is set. Fails if it never arrives, rather than letting a
+     * later count or row lookup fail without saying why.
+     */
+    private static void awaitAdapter(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.ctg_rv);
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the category list never received its adapter", list.getAdapter() != null);
+    }
+
     @Test
     public void categoriesAreCountedDrilledSelectedAndHandedOn() throws Exception {
         PosDatabase.getInstance().getWritableDatabase().delete("category", null, null);
@@ -73,16 +96,11 @@
         DialogNavigator.INSTANCE.openLabelPrintPage(main);
         PopCategoryMultiSelectActivity activity = Robolectric.buildActivity(PopCategoryMultiSelectActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Polls up to 250 times at 20 ms (about five seconds), sleeping the real thread and
-        // draining the looper until the adapter is set.
-        for (int i = 0; i < 250 && ((RecyclerView) activity.findViewById(R.id.ctg_rv)).getAdapter() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAdapter(activity);
         // Five products in all; category 1 counts 4, which is water plus the three products of its
         // children 11 and 12.
         assertEquals("5", text(activity, R.id.all_cnt_tv));
-        assertEquals("4", ((TextView) row(activity, 0).findViewById(R.id.cnt_tv)).getText().toString());
+        assertEquals("4", count(activity, 0));
 
         // Row 1 is the snack category with one product.
         row(activity, 1).performClick();
@@ -100,23 +118,23 @@
 
         // Tapping the title goes back up to the top level. The all icon is selected rather than
         // activated for a partial choice, and category 1 shows 4 with 3 chosen.
-        activity.findViewById(R.id.title_tv).performClick();
+        click(activity, R.id.title_tv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_ctg_ll).getVisibility());
         assertTrue(activity.findViewById(R.id.all_select_iv).isSelected());
-        assertEquals("4（已选 3）", ((TextView) row(activity, 0).findViewById(R.id.cnt_tv)).getText().toString());
+        assertEquals("4（已选 3）", count(activity, 0));
 
         // "all" clears a partial selection; OK with nothing chosen asks for a category
-        activity.findViewById(R.id.all_ctg_ll).performClick();
+        click(activity, R.id.all_ctg_ll);
         assertEquals("已选 0 个商品", text(activity, R.id.remark_tv));
-        activity.findViewById(R.id.ok_btn).performClick();
+        click(activity, R.id.ok_btn);
         assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.all_ctg_ll).performClick();
+        click(activity, R.id.all_ctg_ll);
         assertEquals("已选 5 个商品", text(activity, R.id.remark_tv));
         // Activated marks a full selection of all five products, as against selected for a partial
         // one.
         assertTrue(activity.findViewById(R.id.all_select_iv).isActivated());
-        activity.findViewById(R.id.ok_btn).performClick();
+        click(activity, R.id.ok_btn);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LabelPrintProductSelectActivity.class.getName(), next.getComponent().getClassName());
         // All four category ids, 1, 2, 11 and 12, are handed on.
